The panning tests check a single LEFT and DOWN press and drags flung far past the picture. They never check that several presses add up exactly, that a short drag moves the picture pixel for pixel, or that LEFT stops once the picture's left edge reaches the screen. Only RIGHT is checked against its edge. An off-by-one in the step size, a drag scaled wrongly, or a missing clamp on the left side would pass unnoticed. The suite should pin exact horizontal steps for keys and short drags, and the stop at both horizontal edges.

The first test builds a 400x300 picture on the emulated screen and checks that it starts centred. It holds RIGHT until offsetX reaches w-400, then applies one LEFT and one DOWN and checks a one-pixel change. After that it drags to 1000,1000 and to -5000,-5000, checking the two clamped corners 0,0 and w-400,h-300, and ends with one RIGHT at the far corner that must not move. Every drag in that test overshoots the picture, so only the clamp is exercised. A drag that moved the offset by twice the pointer delta, or by half the delta with the same clamp, would give the same results. Key handling is checked for one step only, and the left edge is reached only by dragging, never by a key.

I keep this to the horizontal axis on purpose. The screen the comments describe is 240 wide, so w-400 is negative and offsetX has a clear range from w-400 up to 0. Vertically the picture is shorter than the screen (h-300 is 20 there), and the y clamp follows rules I would rather not guess at. So the new checks read offsetX on its own. The existing offset helper joins both values into a string, which would tie every new assertion to y as well. I add a small offsetX helper that casts the field value to Integer, the same way the second test already casts a field to Thread.

In the first test I add two checks. Right after the drag lands on "0,0", one PictureCanvas.applyKey(canvas, Canvas.LEFT) must leave offsetX at 0, since LEFT raises offsetX and 0 is its upper bound. At the very end, after the RIGHT check at the far corner, a fresh press at 0,0 and a drag to 7,0 must bring offsetX from w-400 to w-393. On a 240-wide screen that is -160 becoming -153. That drag starts from the clamped edge, so it shows a small move inward is not swallowed by the clamp.

The new test starts from the centred picture, where offsetX is (w-400)/2, which is -80 at width 240. Five LEFT presses give -75 and three RIGHT presses then give -78, two above the start. This pins both the one-pixel step and the opposite signs of the two keys. Then a press at 100,100 and a drag to 90,100 must take offsetX to start-8, which is -88. That relies on the drag moving the offset one for one with the pointer, in the same direction. The first test already implies the direction, because a positive drag ends at the upper bound 0 and a negative one at the lower bound w-400. Under the present suite, a drag that halved or doubled the delta would still pass. Under the new test it fails with -83 or -98 instead of -88.

The new test ends by applying LEFT 1000 times and expecting 0, then RIGHT 1000 times and expecting w-400. A thousand is well past the 400-pixel picture, so both edges are reached from any starting point and the count needs no tuning.

The arithmetic holds on any screen narrower than the picture by a useful margin. start+5 stays at or below 0 while w is at most 390. start-8 stays at or above w-400 while w is at most 384. The existing test already assumes a picture wider than the screen, and 240 is well inside both limits.

I use applyKey rather than keyPressed for the new key checks. It is the static entry point the first test already uses for single steps, and it does not involve the pan thread or repeat events, so the counts are exact and need no sleeps. The canvas is not shown, as in the first test.

Nothing existing is loosened. Every earlier assertion stays as it is, the class comment about panning up to the edges stays true, and the new checks only add horizontal precision next to them.

@@ -16,6 +16,10 @@
 public class PictureCanvasTest {
     static String offset(PictureCanvas canvas) {
         return Emu.field(canvas, PictureCanvas.class, "offsetX") + "," + Emu.field(canvas, PictureCanvas.class, "offsetY");
+    }
+
+    static int offsetX(PictureCanvas canvas) {
+        return (Integer) Emu.field(canvas, PictureCanvas.class, "offsetX");
     }
 
     @Test
@@ -45,10 +49,39 @@
         canvas.pointerDragged(1000, 1000);
         // Drags past the picture stop at its edges, 0,0 on one side and w-400,h-300 on the other.
         assertEquals("0,0", offset(canvas));
+        // LEFT raises offsetX, but 0 is already the left edge, so it stays there.
+        PictureCanvas.applyKey(canvas, Canvas.LEFT);
+        assertEquals(0, offsetX(canvas));
         canvas.pointerDragged(-5000, -5000);
         assertEquals(w - 400 + "," + (h - 300), offset(canvas));
         PictureCanvas.applyKey(canvas, Canvas.RIGHT);
         assertEquals(w - 400 + "," + (h - 300), offset(canvas));
+        // A short drag away from the edge moves the picture back by exactly the drag.
+        canvas.pointerPressed(0, 0);
+        canvas.pointerDragged(7, 0);
+        assertEquals(w - 393, offsetX(canvas));
+    }
+
+    @Test
+    public void eachKeyAndDragMovesThePictureByExactlyItsStep() throws Exception {
+        Emu.start();
+        PictureCanvas canvas = new PictureCanvas(Image.createImage(400, 300), "");
+        int start = (canvas.getWidth() - 400) / 2;
+        int edge = canvas.getWidth() - 400;
+        // Five LEFT keys and three RIGHT keys leave the picture two pixels from where it started.
+        for (int i = 0; i < 5; i++) PictureCanvas.applyKey(canvas, Canvas.LEFT);
+        assertEquals(start + 5, offsetX(canvas));
+        for (int i = 0; i < 3; i++) PictureCanvas.applyKey(canvas, Canvas.RIGHT);
+        assertEquals(start + 2, offsetX(canvas));
+        // A drag moves the picture with the pointer, pixel for pixel.
+        canvas.pointerPressed(100, 100);
+        canvas.pointerDragged(90, 100);
+        assertEquals(start - 8, offsetX(canvas));
+        // Held long enough, each direction stops at its edge and goes no further.
+        for (int i = 0; i < 1000; i++) PictureCanvas.applyKey(canvas, Canvas.LEFT);
+        assertEquals(0, offsetX(canvas));
+        for (int i = 0; i < 1000; i++) PictureCanvas.applyKey(canvas, Canvas.RIGHT);
+        assertEquals(edge, offsetX(canvas));
     }
 
     @Test
